The game-login, register and one-key bodies always report the display as it was when the account JSON builder was first created. The display info is read once, from the first context passed in, and never again. If the screen size or orientation changes later in the session, for example after a rotation or on a resizable window, these bodies still send the stale values. Callers should be able to opt into a display section that reflects the screen at the moment each body is built, through `setRefreshDisplayInfo`. Today's behaviour must stay the default.

The builder is a process-wide singleton. Its constructor creates a `DeviceInfo` and a `DisplayInfo` from the context it is given, and a `RuntimeInfo` with no arguments. `getInstance` only constructs it when `instance` is null, so those three objects belong to whichever context arrived first. Three builders then write a display section from the stored `displayInfo`: `buildGameLoginRequest`, `buildUserRegisterRequest` and `buildOneKeyGameRequest`. Each does it with the same call, `json.put(displayInfo.getSectionName(), displayInfo.toJson())`.

Device identity and runtime details hardly change during a process, so a one-time snapshot suits them. The display is different. `DisplayInfo` is built from a context and so probably reads the screen metrics of the moment. Under the present lines, a body built after the screen has rotated still carries the construction-time values. Suppose the builder is created in portrait and the user reaches the register screen in landscape. `buildUserRegisterRequest` still reports the portrait display, because nothing ever rebuilds `displayInfo`. With the new lines and refreshing switched on, the same call builds a new `DisplayInfo` from the stored context right then, so the section reflects landscape.

One option is to drop the cached `displayInfo` and always build a fresh one. That changes what every existing integration sends and adds a `DisplayInfo` construction to each of these calls, with no way to keep the old behaviour. Another option is a reset path like the one the `getInstance` comment says `LoginApi` has. That would throw away the device and runtime snapshots too, and it would tie a display concern to the lifetime of the singleton. The narrower answer is a switch on the builder, `setRefreshDisplayInfo(boolean)`, off by default, plus a matching `isRefreshDisplayInfo()`. When the switch is off, the three bodies use the same `displayInfo` object they use today. When it is on, they get a new snapshot per body.

To keep the three call sites identical, I route them through one private helper, `currentDisplayInfo()`. It returns `new DisplayInfo(context)` when the flag is set and `displayInfo` otherwise. Each site then takes the result into a local and calls `getSectionName()` and `toJson()` on that same object. This matters because the key and the value should come from one snapshot, not from two separate lookups that could straddle a change of the flag. The helper reuses the `context` field the constructor already stores, and that field is otherwise unused in the builder methods. The constructor keeps building `displayInfo`, so the default path is unchanged.

The flag is a `volatile boolean`. `getInstance` is synchronized, but the builder methods are not, and they may run on a network or worker thread while the UI thread toggles the switch. Volatile is enough here: a builder sees either the old or the new value at the moment it calls the helper, and either answer gives a valid body. The setter does not need to be synchronized because it only writes that one field.

The edge case that needs thought is which context the fresh snapshot comes from. It is always the first context handed to `getInstance`, because the singleton keeps it. `LoginApi` calls `getInstance(appContext)`, which is probably the application context. If so, a rebuilt `DisplayInfo` reads the application's resources, which should follow configuration changes. If some caller passed an Activity first, refreshing would read from that Activity even after it is gone. That is a reason to keep the switch opt-in rather than on by default. I also leave the cached `displayInfo` field alone when refreshing: the fresh snapshot is used for that one body and then dropped, so turning the switch off restores exactly the construction-time values.

Nothing else changes. The order of sections in each body stays device, runtime, display, then any request section. The comment in `buildGameLoginRequest`, which says the display section appears only in the game-login, register and one-key bodies, stays true, because the helper is used in exactly those three places. The session handling, the `UserLogin` keys and the JSONException handling are untouched. No body gains or loses a section, so the server sees the same shape either way.

Two comments become inaccurate and need mending. The class header says the info objects are created once from the first context. I add that display info can instead be re-read per body when the switch is on. The comment on the fields says they are built once and reused by every builder method, and that is no longer the whole story for display info. The new flag gets its own comment stating that it is off by default and what turning it on does.

A test should pin down three things. First, with the default setting, two consecutive `buildOneKeyGameRequest()` calls produce display sections equal to the constructor's snapshot, even if the underlying metrics have changed in between. Second, after `setRefreshDisplayInfo(true)`, a metrics change between calls shows up in the next game-login, register or one-key body, while the device and runtime sections stay as they were. Third, switching back to false returns the original construction-time display section. Because the builder is a singleton, each test has to reset the flag afterwards so later tests are not affected.

The callers keep working unchanged. `LoginApi` only calls `getInstance(appContext)` and the existing builder methods, none of whose signatures or default results differ.

@@ -2,7 +2,8 @@
  * Assembles the JSON bodies for the account calls. Each body starts with the device and runtime
  * sections, keyed by each info object's getSectionName. A builder then adds display info, the
  * stored session from AppInfo.getSession, or one named request section, as its call needs. The
- * info objects are created once, from the context given to the first getInstance call. If put
+ * info objects are created once, from the context given to the first getInstance call; display
+ * info can instead be re-read for each body that carries it, see setRefreshDisplayInfo. If put
  * throws a JSONException, the trace is printed and the object built so far is returned.
  */
 package com.peldevik.sdk.login.account;
@@ -28,12 +29,19 @@
 	private static LoginJsonBuilder instance = null;
 
 	/**
-	 * Built once in the constructor and reused by every builder method.
+	 * Built once in the constructor and reused by every builder method. When refreshDisplayInfo
+	 * is on, bodies with a display section use a fresh DisplayInfo instead of displayInfo.
 	 */
 	private DeviceInfo deviceInfo = null;
 	private RuntimeInfo systemInfo;
 	private DisplayInfo displayInfo;
 
+	/**
+	 * When true, display info is re-read from the stored context for each body that carries a
+	 * display section. Off by default, so the snapshot taken at construction is reused.
+	 */
+	private volatile boolean refreshDisplayInfo = false;
+
 	private Context context;
 
 	private LoginJsonBuilder(Context context)
@@ -60,6 +68,35 @@
 		return instance;
 	}
 
+	/**
+	 * Turns per-request display info on or off. With it on, the game-login, register and one-key
+	 * bodies report the display as it is when the body is built, for example after the screen
+	 * has rotated, rather than as it was when this builder was first created.
+	 */
+	public void setRefreshDisplayInfo(boolean refresh)
+	{
+		refreshDisplayInfo = refresh;
+	}
+
+	public boolean isRefreshDisplayInfo()
+	{
+		return refreshDisplayInfo;
+	}
+
+	/**
+	 * Returns the display info to put in a body: a new snapshot from the stored context when
+	 * refreshing is on, otherwise the one built in the constructor.
+	 */
+	private DisplayInfo currentDisplayInfo()
+	{
+		if (refreshDisplayInfo)
+		{
+			return new DisplayInfo(context);
+		}
+
+		return displayInfo;
+	}
+
 	public JSONObject buildGeneratedAccountRequest()
 	{
 		JSONObject json = null;
@@ -86,7 +123,8 @@
 			json.put(deviceInfo.getSectionName(), deviceInfo.toJson());
 			json.put(systemInfo.getSectionName(), systemInfo.toJson());
 			// The display section appears only in the game-login, register and one-key bodies.
-			json.put(displayInfo.getSectionName(), displayInfo.toJson());
+			DisplayInfo display = currentDisplayInfo();
+			json.put(display.getSectionName(), display.toJson());
 
 			if (requestEntity != null)
 			{
@@ -134,7 +172,8 @@
 			json = new JSONObject();
 			json.put(deviceInfo.getSectionName(), deviceInfo.toJson());
 			json.put(systemInfo.getSectionName(), systemInfo.toJson());
-			json.put(displayInfo.getSectionName(), displayInfo.toJson());
+			DisplayInfo display = currentDisplayInfo();
+			json.put(display.getSectionName(), display.toJson());
 			json.put("UserReg", new UserRegRequest(account, pwd, generatedAccount)
 					.toJson());
 		}
@@ -205,7 +244,8 @@
 			json = new JSONObject();
 			json.put(deviceInfo.getSectionName(), deviceInfo.toJson());
 			json.put(systemInfo.getSectionName(), systemInfo.toJson());
-			json.put(displayInfo.getSectionName(), displayInfo.toJson());
+			DisplayInfo display = currentDisplayInfo();
+			json.put(display.getSectionName(), display.toJson());
 		}
 		catch (JSONException e)
 		{
